The recently-updated list handles the HW and standard request variants through two separate sets of callbacks that are line-for-line copies of each other: two first-page success handlers, two first-page error handlers, two load-more success handlers and two load-more error handlers. Any fix to paging, filtering or toasts has to be made twice and can drift apart. The HW load-more handlers are also named as if they handled refreshes. The list should keep behaving exactly as it does today for both variants, but each response and error should go through one handler.

Today the screen builds its requests in two places, requestFirstPage and loadMore. Each one branches on listType. When listType is 1 it builds an ApiRequest2 around LastUpdateCartoonListRecord.InputHW.buildInput, and otherwise around LastUpdateCartoonListRecord.Input.buildInput. Each branch wires in its own pair of lambdas. The HW first page goes to onFirstPageHWSuccess and onFirstPageHWError. The standard first page goes to onFirstPageSuccess and onFirstPageError. For load-more, HW goes to onRefreshSuccess and onRefreshError, and the standard variant goes to onLoadMoreSuccess and onLoadMoreError.

Reading the four pairs side by side, the HW handlers add nothing of their own. onFirstPageHWSuccess calls finishRefresh, checks for code 1000, filters through removeInvalid, replaces records only when something survives, and shows zsmeiyoushuju or fangwenshibai in the same branches as onFirstPageSuccess. onRefreshSuccess matches onLoadMoreSuccess step for step. Both take rawSize before filtering, append with records.addAll, bump pageIndex, and choose between finishLoadMore and finishLoadMoreWithNoMoreData with rawSize >= pageSize. Both call finishLoadMoreWithNoMoreData when everything is filtered out. Both show the zsmeiyoushuju toast without a getResources null check on an empty page, and both use finishLoadMore plus fangwenshibai for a non-1000 code. The two error handlers in each pair are identical too. The javadocs say as much: "HW counterpart ... with identical handling", and "mirrors onLoadMoreSuccess step by step".

The duplication exists only because each request branch was given its own callback methods. Nothing in the handlers reads listType, so nothing about the response handling depends on which input was sent. The real risk is maintenance. A change to the raw-size threshold, the filtering rule or the toast choice has to be made in two places, and a slip leaves the HW variant behaving differently with nothing to show for it. The naming adds to the confusion. onRefreshSuccess and onRefreshError handle load-more responses, not refreshes, and someone reading loadMore could easily think the HW branch ends the wrong spinner.

The fix is to point both branches of requestFirstPage at onFirstPageSuccess and onFirstPageError, and both branches of loadMore at onLoadMoreSuccess and onLoadMoreError. After that, onFirstPageHWSuccess, onFirstPageHWError, onRefreshSuccess and onRefreshError have no callers and can go. They are private, so no other class can depend on them. CartoonChenRenFragment and CartoonRackFragment only start the activity, which they keep doing unchanged.

One alternative the code suggests is to collapse each pair of branches into a single ApiRequest2 construction and pick only the input by listType. I am not doing that. InputHW.buildInput and Input.buildInput probably return different types, and ApiRequest2 is generic over its input. A shared local variable would need a common supertype that I would have to guess, or a raw cast. Keeping the two constructor calls and changing only their callback references keeps the choice of request exactly as it is, with no guesses about the request classes. The branching is small and readable, and the duplication that matters sits in the handlers, not in the construction.

Another option is to keep the HW methods as one-line delegates to the shared ones. That keeps four methods whose only job is to forward a call, and it keeps the misleading onRefresh names. Nothing outside the class can call them, so deleting them is cleaner.

Behaviour has to stay the same for both variants, and it does, because the handlers that remain are the ones whose bodies were already copied. Take listType 1 and a first page with code 1000 and 20 results, one of them null. Today onFirstPageHWSuccess ends the refresh, removeInvalid leaves 19, records becomes that filtered list, and the adapter is notified. After the change, onFirstPageSuccess does exactly the same and leaves records at 19 entries. For a load-more with listType 1, pageIndex 1 and a raw page of 12 valid entries, the request still asks for 20 entries at offset 20. Today onRefreshSuccess appends 12, sets pageIndex to 2, and calls finishLoadMoreWithNoMoreData because 12 < 20. After the change, onLoadMoreSuccess produces the same 12 appended entries, pageIndex 2 and the no-more-data finish.

I should check the edge cases where small differences could hide. The empty-page branch in both load-more handlers calls getResources() without a null check before showing zsmeiyoushuju, and it does so in both copies, so keeping the standard version keeps that exactly. The non-1000 path in both copies uses finishLoadMore, not the no-more-data variant, which leaves retry enabled. The first-page handlers in both copies leave records alone when removeInvalid empties the list and show no toast in that case. None of these differ between the copies, so the merge is safe.

Some comments become false and need fixing. The class header says listType chooses between InputHW and Input requests "whose two callback sets behave the same". After the change there is one callback set, so that sentence should say both variants share it. The javadocs on onFirstPageError, onFirstPageSuccess and onLoadMoreSuccess should say that each handles responses from both request variants. That way nobody goes looking for an HW twin that no longer exists. The javadocs that belonged to the removed methods go with them. The onLoadMoreError javadoc about keeping load-more enabled for a retry at the same offset is still true.

Nothing else in the file refers to the removed names. onRefresh calls requestFirstPage, onLoadMore calls loadMore, and only the lambdas inside those two methods named the HW handlers. The request parameters stay as they are: the page size string, the empty offset on the first page, and the pageIndex times pageSize offset on load-more. No server-facing protocol changes.

A test should pin down that both listType values end in the same state after identical responses. For listType 0 and 1, feed a first page of 20 entries with one empty id and check that records holds 19 entries and pageIndex is 1. Then feed a load-more page of 20 and check that pageIndex becomes 2 and finishLoadMore is called rather than the no-more-data variant. It should also check that a load-more error for listType 1 calls finishLoadMore and not finishRefresh, which is what the misleading onRefreshError name might wrongly suggest. Finally, it should check that an all-invalid load-more page ends load-more for both variants until the next refresh.

The result is roughly seventy fewer lines and one place for each piece of response handling. Both list types behave as before.

@@ -5,7 +5,8 @@
  * resets pageIndex to 1 and replaces records with the first page, while load-more requests the
  * page at offset pageIndex*pageSize and appends to records. Each response passes through
  * removeInvalid before it reaches records, which ResultAdapter and onItemClick both read. listType
- * chooses between InputHW and Input requests, whose two callback sets behave the same.
+ * chooses between InputHW and Input requests; both variants share one set of response and error
+ * callbacks.
  */
 package com.solnevex.wccomic.ui;
 
@@ -266,8 +267,8 @@
             request = new ApiRequest2<>(
                     false,
                     LastUpdateCartoonListRecord.InputHW.buildInput("" + pageSize, ""),
-                    (LastUpdateCartoonListRecord response) -> onFirstPageHWSuccess(response),
-                    (VolleyError error) -> onFirstPageHWError(error)
+                    (LastUpdateCartoonListRecord response) -> onFirstPageSuccess(response),
+                    (VolleyError error) -> onFirstPageError(error)
             );
         } else {
             request = new ApiRequest2<>(
@@ -283,7 +284,7 @@
 
     /**
      * The current records stay on screen; only the refresh spinner is closed and a failure toast
-     * shown.
+     * shown. Used by both the InputHW and Input first-page requests.
      */
     private void onFirstPageError(VolleyError error) {
         refreshLayout.finishRefresh();
@@ -295,7 +296,8 @@
     /**
      * A code of 1000 is taken as success. If every returned entry is filtered out by
      * removeInvalid, records is left unchanged and no toast appears. An empty or null result shows
-     * the zsmeiyoushuju toast instead.
+     * the zsmeiyoushuju toast instead. Handles the first page for both the InputHW and Input
+     * requests.
      */
     private void onFirstPageSuccess(LastUpdateCartoonListRecord response) {
         refreshLayout.finishRefresh();
@@ -319,41 +321,6 @@
     }
 
     /**
-     * HW counterpart of onFirstPageError, with identical handling.
-     */
-    private void onFirstPageHWError(VolleyError error) {
-        refreshLayout.finishRefresh();
-        if (getResources() != null) {
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        }
-    }
-
-    /**
-     * HW counterpart of onFirstPageSuccess: same 1000 check, same filtering, and records is
-     * replaced the same way.
-     */
-    private void onFirstPageHWSuccess(LastUpdateCartoonListRecord response) {
-        refreshLayout.finishRefresh();
-        if (response != null && 1000 == response.code) {
-            if (response.result != null && response.result.size() > 0) {
-                List<Result> tmps = removeInvalid(response.result);
-                if (tmps.size() > 0) {
-                    records = tmps;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (getResources() != null) {
-                    ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
-                }
-            }
-        } else {
-            if (getResources() != null) {
-                ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-            }
-        }
-    }
-
-    /**
      * The controller argument is unused, because the callbacks end loading through the
      * refreshLayout field instead.
      */
@@ -371,8 +338,8 @@
             request = new ApiRequest2<>(
                     false,
                     LastUpdateCartoonListRecord.InputHW.buildInput("" + pageSize, "" + pageIndex * pageSize),
-                    (LastUpdateCartoonListRecord response) -> onRefreshSuccess(response),
-                    (VolleyError error) -> onRefreshError(error)
+                    (LastUpdateCartoonListRecord response) -> onLoadMoreSuccess(response),
+                    (VolleyError error) -> onLoadMoreError(error)
             );
         } else {
             request = new ApiRequest2<>(
@@ -388,7 +355,8 @@
 
     /**
      * pageIndex advances only when at least one valid entry is appended. A failed or empty
-     * load-more therefore leaves the offset unchanged for the next attempt.
+     * load-more therefore leaves the offset unchanged for the next attempt. Serves load-more
+     * responses of both the InputHW and Input requests.
      */
     private void onLoadMoreSuccess(LastUpdateCartoonListRecord response) {
         if (response != null && 1000 == response.code) {
@@ -439,50 +407,6 @@
     }
 
     /**
-     * Despite its name, this handles HW load-more responses and mirrors onLoadMoreSuccess step by
-     * step: it appends, advances pageIndex, and uses the raw-size check.
-     */
-    private void onRefreshSuccess(LastUpdateCartoonListRecord response) {
-        if (response != null && 1000 == response.code) {
-            if (response.result != null && response.result.size() > 0) {
-                int rawSize = response.result.size();
-                List<Result> tmps = removeInvalid(response.result);
-                if (tmps.size() > 0) {
-                    records.addAll(tmps);
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
-
-                    if (rawSize >= pageSize) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-            if (getResources() != null) {
-                ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-            }
-        }
-    }
-
-    /**
-     * Error path for the HW load-more request; it behaves like onLoadMoreError.
-     */
-    private void onRefreshError(VolleyError error) {
-        refreshLayout.finishLoadMore();
-        if (getResources() != null) {
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        }
-    }
-
-    /**
      * Filters the given list in place and returns that same list, so the caller's list must
      * support removal. Removing through the iterator avoids the ConcurrentModificationException
      * that list.remove would raise mid-loop. Example: 20 entries, one null and one with an empty
